The handling of an invalid login response is written out four times in the login callback, with the same error code and texts each time. A change to one copy could easily miss the others. Keep it in one place, with listeners and tracking seeing exactly what they get today.

When a login reply has an empty body, or parses to a null bean or one whose isValid is false, the code does three things in a row: it logs "Login failed.", calls callback.onLoginFailed with "LOGIN_FAILED" and "The login response is invalid.", and calls UTTracker.trackAccountLoginFailed with "The login response data is null". That trio appears in both failure branches of onSucceed and again in both of handleLoginResponse. Nothing ties the copies together, so rewording the message or adjusting the tracking means finding all four. The remark that these failures go out directly on the calling thread sits beside only one of them, although it holds for each.

I want one private method, reportInvalidResponse, holding the three calls in their present order, with each branch calling it. It needs no parameters, because the literals are identical everywhere and callback is already a field. I considered folding the empty-body check into the bean check so that each method has a single failure branch, but that reshapes the control flow around the success path for little extra gain. Having one of the two methods hand over to the other would go further still; that is a larger step, and the failure reporting can be settled without it. The thread remark moves onto the new method, where it covers every case.

The direct call has to stay direct. It is tempting to post this failure to the UI thread as the others are, but that would change when and where a listener hears about it. The order matters too: the listener is called before the tracker, so a listener that throws still prevents the tracking call. AccountRequests enqueues this callback with the listener, user name and password, and that construction is unaffected.

For an empty string as the body, the present lines give the listener "LOGIN_FAILED" with "The login response is invalid." and then track "The login response data is null"; the new lines give the same pair in the same order through the shared method. A non-empty body whose bean reports isValid as false ends identically before and after. A test should pin down both inputs, checking the exact code and message, that the listener is called once, and that the call has already happened when onSucceed returns.

@@ -52,11 +52,7 @@
         Logger.i("The login is succeed.");
 
         if (TextUtils.isEmpty(responseBody)) {
-            Logger.e("Login failed.");
-            // Invalid-response failures are reported directly on the calling thread, unlike
-            // success and transport failures, which are posted to the UI thread.
-            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-            UTTracker.trackAccountLoginFailed("The login response data is null");
+            reportInvalidResponse();
         } else {
             // A null result from parsing is handled by the check below in the same way as a bean
             // that is not valid.
@@ -64,9 +60,7 @@
 
             // 解析响应，如果为 null，或者 valid 为 false，则认为登录失败，响应是错误的。
             if (null == bean || !bean.isValid()) {
-                Logger.e("Login failed.");
-                callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-                UTTracker.trackAccountLoginFailed("The login response data is null");
+                reportInvalidResponse();
             } else {
                 // 登录成功，存储相关认证数据，通知用户状态发生变化，登录成功。
                 User user = new User();
@@ -107,23 +101,29 @@
     }
 
     /**
+     * Invalid-response failures are reported directly on the calling thread, unlike success and
+     * transport failures, which are posted to the UI thread.
+     */
+    private void reportInvalidResponse() {
+        Logger.e("Login failed.");
+        callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
+        UTTracker.trackAccountLoginFailed("The login response data is null");
+    }
+
+    /**
      * Same flow as onSucceed, for a body that is already a String.
      */
     private void handleLoginResponse(String responseBody) {
         Logger.i("The login is succeed.");
 
         if (TextUtils.isEmpty(responseBody)) {
-            Logger.e("Login failed.");
-            callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-            UTTracker.trackAccountLoginFailed("The login response data is null");
+            reportInvalidResponse();
         } else {
             LoginResultBean bean = JsonUtils.fromJson(responseBody, LoginResultBean.class);
 
             // 解析响应，如果为 null，或者 valid 为 false，则认为登录失败，响应是错误的。
             if (null == bean || !bean.isValid()) {
-                Logger.e("Login failed.");
-                callback.onLoginFailed("LOGIN_FAILED", "The login response is invalid.");
-                UTTracker.trackAccountLoginFailed("The login response data is null");
+                reportInvalidResponse();
             } else {
                 // 登录成功，存储相关认证数据，通知用户状态发生变化，登录成功。
                 User user = new User();
